Choosing the certificate image is unreliable. On a first tap without the storage or media permission, the app only asks for it. After the user grants it nothing happens, and they have to tap again to reach the picker. A chosen image is also lost when the screen is recreated, for example on rotation: the preview goes blank and submitting reports that no photo is selected. The gallery picker also lets users select several images but silently keeps only the first. Granting the permission should lead straight to a single-image picker, and a chosen certificate should survive recreation with its preview intact.

Today the upload area's click handler does two things in one nested block. From Android 6 it works out which permission applies: the storage permission, or READ_MEDIA_IMAGES on Android 13 and later. If that permission is missing, it calls ActivityCompat.requestPermissions on the host activity and stops. If the permission is present, it fires an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to true. Below Android 6 it builds an ACTION_GET_CONTENT intent for an openable JPEG instead. Whichever picker runs, the result comes back through onActivityResult, which keeps the first URI and hands it to assignImageUri.

The first gap is what happens after the permission dialog. The request goes through the activity, so the fragment never hears the answer, and there is no onRequestPermissionsResult here anyway. Take a fresh install on Android 13. The user taps the upload area, the system asks for READ_MEDIA_IMAGES, and the user allows it. The dialog closes and nothing else happens. The user has to guess that a second tap is needed before the gallery appears. The fix is to ask through the fragment's own requestPermissions and, when the first grant result comes back as PERMISSION_GRANTED under RESULT_CODE_IMG_FILE_PRO_AUTH, open the picker right away.

To do that without copying the intent-building code into a second place, I am splitting the branch into three small pieces. One reports which runtime permission the picker needs, returning null below Android 6 where nothing is checked. One says whether that permission is already held. One builds and starts the picker intent. The click handler then reads simply: if the permission is held, open the picker; otherwise request it. The permission callback reuses the same opener. The local sdk variable in onClick has no use after this, so it goes, and the ActivityCompat import goes with the call that needed it.

I considered leaving the activity-level request in place and forwarding the result from the activity to this fragment. That would mean changing the host activity for one screen's concern, and the fragment would depend on its host remembering to forward. The fragment's own requestPermissions routes the answer back to the fragment that asked, which is the natural owner here. It is probably true that nothing in the host activity handles this request code today. I still have to check that no activity-level onRequestPermissionsResult relied on seeing it.

Denial needs a decision too. A refused permission means the user cannot pick anything, which is effectively the same outcome as a failed pick. So it gets the existing cannot_select_photo toast rather than a new message. An empty grant array means the request was interrupted rather than answered, for instance by the dialog being dismissed during recreation. That case stays silent, and the user can simply tap again.

The second gap is the selection itself. The intent asks for multiple images, but onActivityResult only keeps result.get(0), and its comment says as much. Letting someone tick three photos and then quietly using one is confusing on a screen that wants exactly one certificate. The new picker intent no longer sets EXTRA_ALLOW_MULTIPLE. I am keeping the take-the-first logic in onActivityResult because UriUtils.getUriFromIntent still returns a list and some sources may still hand back several. Its comment changes to say the picker asks for a single image and only the first of any extras is kept.

The third gap is state. authImageUri is a plain field set only by assignImageUri. Nothing writes it to the saved instance state, and nothing reads it back in onCreate. When the activity is recreated, the new fragment instance starts with authImageUri null. Say the user picked content://media/external/images/media/42 and then rotated the phone. Under the present code the preview is empty and tapping submit shows the no_photo_is_selected error dialog. Under the new code onSaveInstanceState puts the URI into the bundle under a fixed key, and onCreate reads it back with getParcelable. When initView runs, the stored URI is shown again and submit uploads content://media/external/images/media/42 as before.

There is also a quieter variant of the same problem that does not need a saved bundle at all. The fragment instance, with its services and field, can outlive its view, for example while it sits on the back stack. When the view is rebuilt, profileProAuthSdv is a fresh drawee view with no controller. The old code never repaints it, so the field and the screen disagree: save would upload an image the user can no longer see. initView now checks authImageUri after looking up the drawee view and renders it if one is set.

Rendering from initView calls for separating "remember this URI" from "show this URI". assignImageUri now sets the field and delegates to a preview method, which holds the existing Fresco code unchanged. That code downsizes toward 200 by 100 pixels and passes the old controller. The preview method returns early while profileProAuthSdv is still null. A pick result that arrives before the view exists is then stored rather than crashing, and initView paints it once the view is there. This is not a general null guard. It follows directly from the field's own documented lifecycle, where the drawee view stays null until initView runs.

I am only saving the URI when there is one, so a screen with nothing picked leaves the bundle untouched and the restore reads back null, matching today's starting state. The bundle key is local to this screen's saved state. No server or stored file depends on it, and nothing outside the fragment reads it.

One edge case I cannot settle from this class alone is the lifetime of the read grant on a picked URI. After a configuration change within the same task, the grant almost certainly still holds and the restored preview and upload both work. After the process has been killed and restored, the provider may refuse the old URI. In that case Fresco would show nothing and the upload service would probably report its own failure. That is no worse than today, where the choice is lost outright, and the user can pick again.

Nothing about save, the chained upload and certificate request, or the services created in onCreate changes. The services are still built before the restore line, and save still refuses while authImageUri is null. The class header comment describes the click flow and the onActivityResult handoff, so it gets updated to mention that a grant leads straight to the picker and that the URI is kept in the saved state. The authImageUri field comment gets the same note.

For tests, I would pin down a few things with a fragment scenario. With the permission denied, a tap requests it; feeding a granted result under RESULT_CODE_IMG_FILE_PRO_AUTH should start an ACTION_PICK intent without EXTRA_ALLOW_MULTIPLE. A denied result should show the toast and start no activity. An empty grant array should do neither. A picked URI should still be in place after recreate(), so that save goes to the upload service instead of the error dialog. Finally, a result carrying two URIs should still keep only the first.

Below Android 6, the permission helper returns null, the held-permission check passes, and the picker opener builds the same ACTION_GET_CONTENT intent for image/jpeg as before. Old devices see exactly today's behaviour apart from state restoration.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a certificate image, previews it, and submits it in two chained network steps.
- * Tapping the upload area either requests the storage or media permission or opens an image
- * picker, and onActivityResult takes the first returned URI into authImageUri and the preview. The
+ * Tapping the upload area opens an image picker, first requesting the storage or media permission
+ * when it is missing and opening the picker as soon as it is granted; onActivityResult takes the
+ * first returned URI into authImageUri and the preview, and the URI is kept in the saved state. The
  * action-bar submit calls save, which uploads the image through FileUploadService and, once a new
  * URL arrives, passes it to StylistRequestCertService, whose success shows a dialog that pops
  * back. Both services are created in onCreate, so they exist before initView or any click uses
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -61,11 +61,16 @@
      */
     private SimpleDraweeView profileProAuthSdv;
     /**
-     * Null until a picture is chosen; save refuses to upload while it is null.
+     * Null until a picture is chosen; save refuses to upload while it is null. Kept in the saved
+     * instance state so a picked certificate outlives the fragment being recreated.
      */
     private Uri authImageUri;
     private StylistRequestCertService stylistRequestCertService;
     private FileUploadService fileUploadService;
+    /**
+     * Bundle key under which the chosen certificate URI is kept across recreation.
+     */
+    private static final String STATE_AUTH_IMAGE_URI = "profile_pro_auth_image_uri";
 
 
     /**
@@ -77,12 +82,22 @@
     }
 
     /**
-     * Stores the URI for save and shows it in the drawee view; the decode is downsized toward 200
-     * by 100 pixels, and passing the old controller lets Fresco reuse it rather than build a fresh
-     * one on every pick.
+     * Stores the URI for save and shows it in the drawee view once that view exists.
      */
     private void assignImageUri(Uri imageUri) {
         authImageUri = imageUri;
+        showAuthImagePreview(imageUri);
+    }
+
+    /**
+     * Shows the image in the drawee view; the decode is downsized toward 200 by 100 pixels, and
+     * passing the old controller lets Fresco reuse it rather than build a fresh one on every pick.
+     * Before initView has run there is no view yet, and initView shows the stored URI instead.
+     */
+    private void showAuthImagePreview(Uri imageUri) {
+        if (profileProAuthSdv == null) {
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(200, 100))
                 .build();
@@ -150,6 +165,11 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         profileProAuthSdv = view.findViewById(R.id.profile_pro_auth_sdv);
+        // The fragment instance, and with it the chosen URI, can outlive its view, for example on
+        // the back stack or after a restored state; the new view shows the choice again.
+        if (authImageUri != null) {
+            showAuthImagePreview(authImageUri);
+        }
         profileProAuthUploadImageRlyt.setOnClickListener(this);
         profileProAuthKnowMore.setOnClickListener(this);
         profileProAuthStandard.setOnClickListener(this);
@@ -162,8 +182,8 @@
         // no further than the superclass call.
         if(resultCode == Activity.RESULT_OK && requestCode == StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH) {
             List<Uri> result = UriUtils.getUriFromIntent(data);
-            // The picker allows several images, but only the first is kept; an empty list shows a
-            // toast and leaves any earlier choice in place.
+            // The picker asks for a single image; should a source still return several, only the
+            // first is kept. An empty list shows a toast and leaves any earlier choice in place.
             if(result.size() > 0) {
                 assignImageUri(result.get(0));
             } else {
@@ -175,7 +195,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int sdk = android.os.Build.VERSION.SDK_INT;
 
         if(id == R.id.profile_pro_auth_know_more) {
             String url = getString(R.string.baseurl) + getString(R.string.url_elite_stylist);
@@ -187,34 +206,55 @@
             NoTabActivity.startActivityForUrl("profile_auth", getContext(), this, url, title);
         }
         else if(id == R.id.profile_pro_auth_upload_image_rlyt) {
-            // From Android 6 the permission is checked at runtime; on Android 13 and later
-            // READ_MEDIA_IMAGES is asked for in place of the storage permission.
-            if (sdk >= Build.VERSION_CODES.M) {
-                String perm = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    perm = "android.permission.READ_MEDIA_IMAGES";
-                }
-                // Without the permission this tap only requests it; the picker opens only when the
-                // permission is already granted.
-                if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{perm}, StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    startActivityForResult(intent, StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH);
-                }
+            // Without the permission this tap asks for it through the fragment, and the picker
+            // opens from onRequestPermissionsResult as soon as it is granted.
+            if (hasPickerPermission()) {
+                openImagePicker();
+            } else {
+                requestPermissions(new String[]{pickerPermission()}, StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH);
             }
-            else{
-                // Before Android 6 there is no runtime check, so an openable JPEG is requested
-                // through ACTION_GET_CONTENT directly.
-                Intent intent = new Intent();
-                intent.setType("image/jpeg");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH);
-            }
-        }
+        }
+    }
+
+    /**
+     * Names the runtime permission the image picker needs on this device, or null before Android
+     * 6 where nothing is checked at runtime. On Android 13 and later READ_MEDIA_IMAGES is asked
+     * for in place of the storage permission.
+     */
+    private String pickerPermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasPickerPermission() {
+        String perm = pickerPermission();
+        return perm == null
+                || ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a picker for a single image. From Android 6 the gallery is asked through ACTION_PICK;
+     * before that there is no runtime check, so an openable JPEG is requested through
+     * ACTION_GET_CONTENT directly.
+     */
+    private void openImagePicker() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent();
+            intent.setType("image/jpeg");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+        startActivityForResult(intent, StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH);
     }
 
     @Override
@@ -224,6 +264,37 @@
         // recreated.
         stylistRequestCertService = new StylistRequestCertService(getContext());
         fileUploadService = new FileUploadService(getContext());
+        // A certificate picked before the fragment was recreated is restored here and shown again
+        // by initView.
+        if (savedInstanceState != null) {
+            authImageUri = savedInstanceState.getParcelable(STATE_AUTH_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authImageUri != null) {
+            outState.putParcelable(STATE_AUTH_IMAGE_URI, authImageUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != StyleMapConstants.RESULT_CODE_IMG_FILE_PRO_AUTH) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown; a refusal gets the same toast as a failed pick.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            Toast.makeText(getContext(), R.string.cannot_select_photo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
